The wallpaper engine tests check how playback stops, but hardly how it comes back. A hidden wallpaper is never shown again, a lost surface is never replaced, and no test picks a new video after a player error or after a missing file. An engine that stayed black in any of those cases would pass. Please cover them: showing the wallpaper again resumes the player it already had, a new surface plays the video stored last, and a change to an existing file starts playback from either dead state. A video that replaces another should also be checked for looping. Keep every existing check.

The test that switches videos walks a long way through the engine's life and then stops at the most interesting moment. It pauses the first player, commits a second path, posts the notice, checks that the first player is in END and that the new one is STARTED on the second file, and then destroys the surface. Its last statement is assertNull(engine.video.player). Nothing after that asks whether the engine can play again, although a live wallpaper can lose its surface and be given another one.

The same shape shows elsewhere. The pause is checked with State.PAUSED, but the next step in that test is a change of video, which ends the paused player. So the state PAUSED is never followed by the wallpaper simply becoming visible again. The error case and the missing-file case both deal with an engine that has no player, and a user in that position would most naturally pick another video. An engine that ignored the notice there would leave the screen black, and the tests should object to that.

Three of the four missing steps end in the same question: does the engine now hold a running player on a given file? The present lines answer it with two assertions, one on dataSource and one on state. I want one helper for that, assertPlays, which takes the path and the engine. It reads the player once, so all the checks talk about the same object, and the non-null assertion makes the test fail at once if there is no player.

The two existing assertions say nothing about whether the replacement loops. A replacement that played its 1000 milliseconds once and then froze would satisfy them. Since assertPlays is the place where "plays" gets its meaning, it also checks isLooping. The switching test then becomes stricter than it is now, and both old checks stay inside the helper with the same expected values.

The change itself is the other repeated piece. Today the commit, the notifyChange call and the settle(100) stand inline in the switching test, and two more cases need exactly that sequence. I move them into a helper named change, in the same order: the path is written first, then the notice goes out, then the queue settles. The order matters because the engine probably reads the stored path when the notice arrives. The comment that explains the notice belongs with the call, so it moves along with it.

I could instead extend the error and missing-file tests in place. I prefer separate cases. The error test goes on to make calls that rely on the player being gone, and starting a new video in the middle would take that situation away. The missing-file test makes a clean statement that nothing plays, and its name should keep matching its body. Separate tests also say in their names which way back is broken when one fails. The new surface is different: it follows directly from the loss that the switching test ends on, so it fits there without any new setup.

With concrete values, take the switching test. Under the present lines, video(2) is committed and announced, the first player reaches END, the new player reports the second file and STARTED, and after onSurfaceDestroyed the field is null and the test is over. Under the new lines the same steps run with the same expectations plus looping, and then onSurfaceCreated is called once more. After settle(100), the engine must hold a player on the second file, STARTED and looping. An engine that went back to the first video on a new surface would fail on dataSource, and one that never restarted would fail on the missing player.

For a missing file, the stored path "/nowhere/1.mp4" gives a null player, and that is where the present case stops. The new case starts from the same path, confirms the null, then calls change with the path of video(1), which writes the file and registers its MediaInfo. The expected result is a running, looping player on that file. The error case works alike: the error listener is invoked with MEDIA_ERROR_UNKNOWN, the player must be null, and a change to video(2) must bring playback back.

Showing the wallpaper again needs a slightly different check. State.STARTED alone is not enough there, because an engine that threw the paused player away and built a fresh one would also reach it, and the video would jump back to its beginning. So I hold on to the player from before the hide and use assertSame against engine.video.player, which needs one import. I let the queue settle before checking, in case the engine resumes through a posted step.

There is one thing to watch in the new-surface step. The wallpaper was hidden earlier in that test and is never made visible again, so an engine that refuses to start while hidden would fail there. The present lines already expect STARTED after a change in that same hidden state, so asking for it after a new surface is consistent with what is pinned today. I do not want to settle a different policy for hidden wallpapers here.

The engine's own code decides whether all of this holds. It probably does, since starting on a stored path looks like one routine reached from several events, but the new cases still have to be run to confirm it. If one fails, that is a finding about the engine and not a reason to soften the check. No production code or stored key changes, and the opening comment gets a few more words so that it describes both halves of what the tests now look at.

@@ -3,7 +3,8 @@
  * video path into the same preferences PreviewLiveActivity uses, then calls the engine's lifecycle
  * methods by hand in the order the system would. A wallpaper change is signalled by committing a
  * new path and posting a content-resolver change on the URI from ActivityLauncher.buildNotifyUri.
- * The tests check the shadow player's state after each step.
+ * The tests check the shadow player's state after each step, both where playback stops and where
+ * it comes back.
  */
 package engine
 
@@ -15,6 +16,7 @@
 import com.prisanex.background.ui.service.LivePaperService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,23 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), MediaInfo(1000, 0))
     }.path
 
+    /** A wallpaper change: the new path is stored first, then the notice goes out. */
+    private fun change(path: String) {
+        prefs.edit().putString("key_live_wallpaper_video", path).commit()
+        // The test posts the change notice itself after the commit. The engine switches videos in
+        // response to this notice on the key's URI.
+        service.contentResolver.notifyChange(ActivityLauncher.buildNotifyUri("live_wallpaper_file/key_live_wallpaper_video"), null)
+        settle(100)
+    }
+
+    /** The engine holds a player that is running the given file in a loop. */
+    private fun assertPlays(path: String, engine: LiveWallpaperEngine) {
+        val player = engine.video.player!!
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).dataSource)
+        assertEquals(State.STARTED, shadowOf(player).state)
+        assertTrue(player.isLooping)
+    }
+
     /** The system's steps when the wallpaper is shown: create the engine, then its surface. */
     private fun shown(path: String): LiveWallpaperEngine {
         // commit() writes synchronously, so the engine created on the next line already sees the
@@ -68,19 +87,33 @@
         assertEquals(State.PAUSED, shadowOf(first).state)
 
         val second = video(2)
-        prefs.edit().putString("key_live_wallpaper_video", second).commit()
-        // The test posts the change notice itself after the commit. The engine switches videos in
-        // response to this notice on the key's URI.
-        service.contentResolver.notifyChange(ActivityLauncher.buildNotifyUri("live_wallpaper_file/key_live_wallpaper_video"), null)
-        settle(100)
+        change(second)
         // The old player is released rather than reused, and a new one is built on the second
         // file.
         assertEquals(State.END, shadowOf(first).state)
-        assertEquals(DataSource.toDataSource(second), shadowOf(engine.video.player!!).dataSource)
-        assertEquals(State.STARTED, shadowOf(engine.video.player!!).state)
+        assertPlays(second, engine)
         engine.onSurfaceDestroyed(engine.surfaceHolder)
         // Losing the surface releases the player and clears the field.
         assertNull(engine.video.player)
+
+        // The next surface gets a player again, on the video stored last and not on the first.
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        settle(100)
+        assertPlays(second, engine)
+    }
+
+    @Test
+    fun showingAgainResumesTheSamePlayer() {
+        val stored = video(1)
+        val engine = shown(stored)
+        val player = engine.video.player!!
+        engine.onVisibilityChanged(false)
+        assertEquals(State.PAUSED, shadowOf(player).state)
+        engine.onVisibilityChanged(true)
+        settle(100)
+        // A fresh player would also be started, but it would play from the beginning.
+        assertSame(player, engine.video.player)
+        assertPlays(stored, engine)
     }
 
     @Test
@@ -96,6 +129,26 @@
     }
 
     @Test
+    fun aChangeAfterAPlayerErrorStartsPlayback() {
+        val engine = shown(video(1))
+        shadowOf(engine.video.player!!).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        assertNull(engine.video.player)
+        val second = video(2)
+        change(second)
+        assertPlays(second, engine)
+    }
+
+    @Test
+    fun aChangeFromAMissingFileStartsPlayback() {
+        val engine = shown("/nowhere/1.mp4")
+        assertNull(engine.video.player)
+        // video() writes the file, so the path announced here can be played.
+        val existing = video(1)
+        change(existing)
+        assertPlays(existing, engine)
+    }
+
+    @Test
     fun nothingPlaysWithoutTheStoredFile() {
         // No file exists at this path, so showing the wallpaper still creates no player.
         val engine = shown("/nowhere/1.mp4")
